Deleting a message can hit the wrong message. The delete row's confirm button looks up the message by its list position only when "yes" is pressed, not when the row was drawn. If the list is replaced while the confirmation dialog is open, for example by a reload after an earlier delete, the server is asked to delete whichever message now sits at that position. If the new list is shorter, the click crashes instead. Confirming should always delete exactly the message the user tapped, whatever happens to the list in the meantime.

Today `getView` resolves the row's item once with `getItem(position)` into the final local `info` and uses it for the avatar, name, type, content and date. The delete view gets `new ItemClickListener(position)`, though, so the listener keeps only an integer. When the user confirms in the dialog, the "yes" handler calls `delete(adapterList.get(position).getId())`. The existing comment there says so plainly: the id belongs to whatever item sits at that position at that moment, not to the row the user looked at.

That gap is real because `adapterList` is swapped wholesale through `setAdapterList`, and the dialog stays open until yes or no is pressed. The activity that owns the adapter passes its own `handler`, and on message 1 it probably reloads the messages and hands the adapter a fresh list. Any refresh that lands between tapping delete and tapping yes shifts the meaning of the stored index.

Take the list [A id "11", B id "12", C id "13"]. The user taps delete on row 1 (B), and before they confirm the list becomes [A, C]. Under the present lines, yes reads `adapterList.get(1)`, which is C, and posts id "13", so C is deleted although the user chose B. If the list becomes just [A], `adapterList.get(1)` throws IndexOutOfBoundsException inside a click handler. If it becomes null, it throws a NullPointerException. Under the new lines, all three cases post id "12", the message that was on screen.

The fix is to bind the listener to the message rather than to the position. `ItemClickListener` holds a final `MessageInfo`, receives `info` from `getView`, and the yes handler calls `delete(info.getId())`. `getView` already creates a fresh listener on every call, including for recycled rows, so each row's listener carries exactly the message that row displays. A row recycled for another position while the dialog is open does not matter either, because the dialog's handlers close over the old listener object, not the view.

I considered capturing only the id string. It would work just as well, but passing the `MessageInfo` mirrors how `getView` already treats the row and keeps the listener about "this message". I also considered keeping the position and adding a bounds check before indexing. That would stop the crash but still delete the wrong message whenever the list reorders or shrinks at an earlier index, so it treats the symptom only. Storing data in the delete view's tag would also reintroduce a read at click time from something that can be rebound.

Nothing else in the delete path changes. `delete` still posts the same `id` parameter to the same action with the same token header. The success check on `status` is untouched, and message 1 still goes to the handler. If B was already removed on the server, the existing status handling decides what happens, as it does for any failed delete today. Removing the entry from `adapterList` locally stays out of scope, since the owner of the handler decides how to refresh.

Some comments become false and need mending. The class header's "per-position listener" wording is wrong once the listener holds a message. The field comment on `adapterList` claims the delete path indexes the list directly, which no longer holds, though `getItem` still does. The comment above `setOnClickListener` in `getView` and the comment in the yes handler both describe position-based lookup, so I rewrite all four to match the new behaviour.

A test should inflate a row for position 1 of a three-item list and click its delete view. It should then call `setAdapterList` with a list missing that item, press yes, and assert that the posted `id` is the original item's id and that no exception escapes. A second case with a null list after the click should pin the same id.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of MessageInfo records into message_item rows and lets the user delete a row's
  * message on the server. getView recycles rows through a ViewHolder stored as the view tag, fills
- * the avatar, name, type, content and date, and attaches a per-position listener to the delete
- * view. Pressing delete opens a confirmation dialog, and confirming calls delete, which posts the
- * message id. On a success status it sends message 1 to the Handler given to the constructor. The
- * list is only replaced through setAdapterList, and nothing here removes the deleted entry from
- * it.
+ * the avatar, name, type, content and date, and attaches to the delete view a listener that holds
+ * the message drawn in that row. Pressing delete opens a confirmation dialog, and confirming calls
+ * delete, which posts that message's id. On a success status it sends message 1 to the Handler
+ * given to the constructor. The list is only replaced through setAdapterList, and nothing here
+ * removes the deleted entry from it.
  */
 package com.norvonia.tyywedding.adapter;
 
@@ -41,7 +41,7 @@
 	
 	/**
 	 * May be null before setAdapterList is called; getCount treats null as zero rows, but getItem
-	 * and the delete path index it directly.
+	 * indexes it directly. The delete path does not read it.
 	 */
 	List<MessageInfo> adapterList;
 	Context context;
@@ -109,9 +109,9 @@
 		holder.name.setText(info.getName());
 		holder.pushmessagetype.setText(info.getPushmessagetype());
 		holder.msgContent.setText(info.getMsgContent());
-		// A fresh listener bound to this position replaces whatever listener the recycled row
-		// carried.
-		holder.delete.setOnClickListener(new ItemClickListener(position));
+		// A fresh listener bound to this row's message replaces whatever listener the recycled
+		// row carried, so confirming a delete later targets the message the user saw here.
+		holder.delete.setOnClickListener(new ItemClickListener(info));
 		holder.createdt.setText(info.getCreatedt());
 		return convertView;
 	}
@@ -127,9 +127,9 @@
 	}
 	
 	private class ItemClickListener implements View.OnClickListener {
-		private int position;
-		public ItemClickListener(int position) {
-			this.position = position;
+		private final MessageInfo info;
+		public ItemClickListener(MessageInfo info) {
+			this.info = info;
 		}
 		@Override
 		public void onClick(View v){
@@ -144,10 +144,10 @@
 				txtcenter.setText("确定删除吗?");
 				dialog.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// The id is read from adapterList when yes is pressed, not when the row
-						// was drawn, so it belongs to whatever item sits at this position at that
-						// moment.
-						delete(adapterList.get(position).getId());
+						// The id comes from the message captured when the row was drawn, so a
+						// list replaced through setAdapterList while the dialog is open cannot
+						// redirect the delete to another message or index past the new list.
+						delete(info.getId());
 						dialog.dismiss();
 					}
 				});
